The return stack report in the exception output prints every code entry of each word on one line. For long compiled words the entry that actually failed gets lost in a very wide line. I want a way to limit each line to a few entries on either side of the current one. The default should still print whole words.

printWordState builds one line per WordState. It pads by depth, then writes ": name" and every entry of ws.word.code from index 0 to the end. It wraps the entry at wp-1 in " >| " and " |< ". That is readable for short definitions. For a word compiled from a long source line, though, the line holds every literal and call, and the marked entry can sit far to the right. The same happens for every state on the return stack, because printStackTrace calls printWordState for the current state and for each WordState entry from rst.pick(i).

I'll add a public static setting, traceWindow, so a user or embedding code can set it once before running anything. It counts how many entries to keep on each side of wp-1. A value of 0 or less keeps today's output exactly, so existing reports don't change unless someone opts in. I prefer one window around the marked entry over a fixed cap on line length. Entry names vary in length, and the point is to keep the marked entry and its neighbours visible. Where entries are dropped, I'll print "... " at the start or the end so the reader knows the line is cut.

The loop bounds become from = max(0, cur-traceWindow) and to = min(length, cur+traceWindow+1), where cur is wp-1. If wp is 0, cur is -1, so the line starts at index 0 and shows traceWindow entries. When exec runs off the end of code, the wp++ in the index has already happened, so cur equals the length. The window then covers the tail and no trailing "..." appears. The marker logic stays as it is, and the doc comment on printWordState gets a sentence about the window.

Take a 20-entry word with wp=11. With traceWindow=0 the line lists all 20 entries and marks entry 10, same as now. With traceWindow=2, from=8 and to=13, so the line reads ": name   ... e8 e9  >| e10 |<  e11 e12 ... ;". A test should pin down both cases, plus wp=0, where no leading "..." appears.

@@ -28,6 +28,11 @@
      * Compiled entries; here() returns the index the next add will use.
      */
     public Object[] code=new Object[0];
+    /**
+     * How many entries the return stack trace shows on each side of the current entry of a word;
+     * 0 or less shows the whole word. Cut parts are shown as "...".
+     */
+    public static int traceWindow=0;
     protected Integer wp;//word pointer
     public Dict dict=null;
     public Word(){}
@@ -196,18 +201,27 @@
     }
     /**
      * Marks the entry at wp-1, the one exec fetched most recently; for example, wp=3 marks
-     * code[2]. Indentation is four spaces plus two per depth level.
+     * code[2]. Indentation is four spaces plus two per depth level. With traceWindow above 0 only
+     * that many entries on each side of the marked one are listed.
      */
     private void printWordState(JBForth jb, WordState ws,int depth){
         String pad="    ";for(int d=0;d<depth;d++) pad+="  ";
         if(ws==null||ws.word==null) return;
         String wc=pad+": "+ws.word.getName()+"   ";
-        for(int w=0;w<ws.word.code.length;w++){
+        int from=0, to=ws.word.code.length;
+        if(traceWindow>0){
+            int cur=ws.wp-1;
+            from=Math.max(0,cur-traceWindow);
+            to=Math.min(to,cur+traceWindow+1);
+            if(from>0) wc+="... ";
+        }
+        for(int w=from;w<to;w++){
             if(w==ws.wp-1) wc+=" >| ";
             wc+=w_rname(ws.word.code[w]);
             if(w==ws.wp-1) wc+=" |< ";
             wc+=" ";
         }
+        if(to<ws.word.code.length) wc+="... ";
         jb.stdout+=wc+";\n";
     }
     public int getSize(){
